Several parts of the one-shot locate code are harder to follow than the work they do. The main path of an attempt sits inside nested conditions, the observer notification is wrapped in a check that can never fail, the application context is looked up separately for each location source, and the POI log text is built from long runs of repeated calls. Please simplify these spots so the order of an attempt reads straight down. Nothing may change for callers: same callbacks in the same order, same log messages, same location settings.

The job of this class is small: queue an observer, start two location sources and a timer, and hand the first fix to everyone waiting. The present lines bury that sequence. The steps that matter sit one, two or three levels deep inside conditions, and the exceptional cases come at the bottom, after the reader has already had to hold them in mind.

The clearest example is the second half of registerObserver. The whole start of an attempt lives inside `if (!locating)`, and the matching else holds a single debug message. What that code means is that a running attempt will answer the new observer, so there is nothing more to do. I want it to say that directly: when `locating` is true, log and return, and otherwise set the state and start the two sources and the timeout.

The order inside that start has to stay as it is. `locating` becomes true first, then `poi` and `lastLocation` are cleared, then startBaiduLocate, startGoogleLocate and scheduleTimeout run in that sequence. With `locating` false, both forms go through exactly those six steps. With `locating` true, both forms log the same message and touch neither `poi` nor `lastLocation`, so an attempt in progress is not disturbed.

notifyObservers is the most deeply nested. It opens with `if (observers != null)`, then loops by index, then checks each element for null, then branches on the result. The outer check guards against nothing: `observers` gets its list at its declaration, and the only thing done to it here is copying and clearing. Rather than just drop the guard and trust that, I make the field final, so the compiler enforces the fact that the simpler method relies on.

The null check on each element is a different matter, and I keep it. A list can hold a null entry, and today such an entry is skipped while the others are still told. Take a pending list of A, null and B with a null result: the present loop calls A.onCleared(), skips the middle entry, and calls B.onCleared(). The new loop takes the `continue` on the middle entry and produces the same two calls. With a non-null result, A and B each get onUpdate with that same object, in that order, under both forms.

What must not be simplified there is the copy. It is tempting to loop over `observers` itself and clear it afterwards, but an observer may register again from inside its callback. Clearing afterwards would throw that registration away, and a for-each loop over the live list could also fail with a ConcurrentModificationException. So `pending` stays a separate list, the clear still happens before the first callback, and the comment explaining this moves along with it. The for-each loop only ever walks the local copy, which nobody else can reach.

The listener's onLocation has the same shape as registerObserver, only turned around. The empty-location case is one assignment to `baiduNoResult`, yet it comes last, behind the real work. Putting it first with a return lets the success path read as four plain steps: build the result, stop the sources, cancel the timer, notify. Stopping before notifying matters, because stopLocate is what lets a callback that registers again start a fresh attempt, so I keep that order exactly.

I considered a small shared method for "stop, cancel, notify", since the other ways an attempt ends, through the network provider and the timeout, also call stopLocate and then notifyObservers. I decide against it. Those endings live in their own classes, so a helper here would have a single user unless I changed them as well, and how they treat the timer would still have to be checked. For the same reason I leave `timeoutTimer.cancel()` as a bare call and do not set the field to null afterwards, since another ending may probably still reach for that timer.

The two initialisers each spell out `ApplicationContext.getInstance().getApplicationContext()` in full. The constructor calls them one after the other, so it can look the context up once and pass it to both. They stay private and static and only gain a parameter. The client is still created first and the location manager second, and both receive the application context as they do now. The one difference is a single lookup instead of two, which should have no effect because the application context is the same object throughout the life of the process.

An alternative was a static helper returning the context, which each initialiser would call. That shortens the expressions but keeps two lookups and adds one more method to read. A parameter makes the dependency visible in the signature, and `Context` is already used in initLocationManager for the service name, so no new import is needed. The options set on the client are not part of this and keep their values.

In formatPoi, each field of the log text takes two statements, one for the label and one for the value, so five fields fill ten lines. Chaining the value onto the label gives one line per field, and a reader can check the label against the getter at a glance. I thought about a helper taking a label and a value, but it would have to accept an Object or be overloaded for the different value types. Chaining calls the same append overloads as today, so numbers and null strings are printed exactly as before.

One oddity in that text deserves care. The fallback "noPoi information" has no leading newline, unlike "\nPoi:". For a location with time "2014-05-01 10:00:00", error code 161, latitude 39.9, address "X" and no POI, the text today begins "Poi time : 2014-05-01 10:00:00", continues with "error code : 161" and "latitude : 39.9" on their own lines, and ends with "addr : XnoPoi information". The new lines give the same, run-together ending included. The misspelt "lontitude" label stays too, because correcting log text is a separate decision from simplifying the code. With an error code other than 161, the address is left out under both forms.

For callers nothing moves. The activity, the fragment and the permission and toggle listeners all come in through getInstance().registerObserver(...), and neither signature changes. notifyObservers and stopLocate also keep their signatures, which the network listener and the timeout task depend on. None of the package-private state that those classes may read changes its name or type.

A test should pin down the behaviour that a rewrite like this could quietly break. Two registrations in a row should start only one attempt, and a single result should then answer both observers in registration order. An observer that registers again from inside its callback should still be queued afterwards and should not be called twice in the same round. A null location passed to onLocation should set `baiduNoResult` and notify nobody. For formatPoi, comparing the full text for a 161 location with a POI and for another error code without one would cover both branches, including the missing newline.

@@ -33,7 +33,7 @@
 	 * Queue of waiting observers. It is emptied on each notification, so each registration is
 	 * answered at most once.
 	 */
-	private static ArrayList<NearbyListener> observers = new ArrayList<NearbyListener>();
+	private static final ArrayList<NearbyListener> observers = new ArrayList<NearbyListener>();
 
 	private BaiduLocationListener baiduListener = new BaiduLocateListener();
 
@@ -59,8 +59,9 @@
 
 	private LocateManager()
 	{
-		initBaiduClient();
-		initLocationManager();
+		Context context = ApplicationContext.getInstance().getApplicationContext();
+		initBaiduClient(context);
+		initLocationManager(context);
 	}
 
 	public static LocateManager getInstance()
@@ -92,22 +93,19 @@
 		
 		// During an attempt a new observer only joins the queue and is answered by the running
 		// attempt; locating becomes false again only in stopLocate.
-		if (!locating)
-		{
-			locating = true;
-			poi = null;
-			lastLocation = null;
-			
-			startBaiduLocate();
-
-			startGoogleLocate();
-
-			scheduleTimeout();
-		}
-		else
+		if (locating)
 		{
 			AppLogger.debug(tag, "无法立即操作！！locating = true");
-		}
+			return;
+		}
+
+		locating = true;
+		poi = null;
+		lastLocation = null;
+
+		startBaiduLocate();
+		startGoogleLocate();
+		scheduleTimeout();
 	}
 
 	private void startGoogleLocate()
@@ -168,10 +166,9 @@
 		locating = false;
 	}
 
-	private static void initBaiduClient()
-
-	{
-		baiduClient = new BaiduLocationClient(ApplicationContext.getInstance().getApplicationContext());
+	private static void initBaiduClient(Context context)
+	{
+		baiduClient = new BaiduLocationClient(context);
 		BaiduLocationOption option = new BaiduLocationOption();
 		option.setOpenGps(false);
 		option.setAddrType("all");
@@ -185,35 +182,33 @@
 		baiduClient.start();
 	}
 
-	private static void initLocationManager()
-	{
-		locationManager = (LocationManager) ApplicationContext.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+	private static void initLocationManager(Context context)
+	{
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	public void notifyObservers(LocateResult result)
 	{
-		if (observers != null)
-		{
-			// Copying and then clearing lets an observer register again from inside its callback
-			// without disturbing this loop. That registration lands in the emptied queue and may
-			// start a new attempt. A null result calls onCleared; otherwise observers get
-			// onUpdate.
-			ArrayList<NearbyListener> pending = new ArrayList<NearbyListener>(observers);
-			observers.clear();
-			for (int i = 0; i < pending.size(); i++)
-			{
-				NearbyListener observer = pending.get(i);
-				if (observer != null)
-				{
-					if (result != null)
-					{
-						observer.onUpdate(result);
-					}
-					else
-					{
-						observer.onCleared();
-					}
-				}
+		// Copying and then clearing lets an observer register again from inside its callback
+		// without disturbing this loop. That registration lands in the emptied queue and may
+		// start a new attempt. A null result calls onCleared; otherwise observers get
+		// onUpdate.
+		ArrayList<NearbyListener> pending = new ArrayList<NearbyListener>(observers);
+		observers.clear();
+		for (NearbyListener observer : pending)
+		{
+			if (observer == null)
+			{
+				continue;
+			}
+
+			if (result != null)
+			{
+				observer.onUpdate(result);
+			}
+			else
+			{
+				observer.onCleared();
 			}
 		}
 	}
@@ -225,20 +220,18 @@
 		{
 			AppLogger.info(tag, "---- 百度定位完成 -----");
 
-			if (location != null)
-			{
-				LocateResult result = new LocateResult(location.getLatitude(), location.getLongitude());
-				stopLocate();
-				timeoutTimer.cancel();
-				notifyObservers(result);
-			}
-			else
+			if (location == null)
 			{
 				// An empty result here never notifies observers; it only sets the flag that the
 				// provider-disabled callback reads.
 				baiduNoResult = true;
-			}
-
+				return;
+			}
+
+			LocateResult result = new LocateResult(location.getLatitude(), location.getLongitude());
+			stopLocate();
+			timeoutTimer.cancel();
+			notifyObservers(result);
 		}
 
 		@Override
@@ -260,26 +253,19 @@
 	private String formatPoi(BaiduLocation poiLocation)
 	{
 		StringBuffer sb = new StringBuffer(256);
-		sb.append("Poi time : ");
-		sb.append(poiLocation.getTime());
-		sb.append("\nerror code : ");
-		sb.append(poiLocation.getErrorCode());
-		sb.append("\nlatitude : ");
-		sb.append(poiLocation.getLatitude());
-		sb.append("\nlontitude : ");
-		sb.append(poiLocation.getLongitude());
-		sb.append("\nradius : ");
-		sb.append(poiLocation.getRadius());
+		sb.append("Poi time : ").append(poiLocation.getTime());
+		sb.append("\nerror code : ").append(poiLocation.getErrorCode());
+		sb.append("\nlatitude : ").append(poiLocation.getLatitude());
+		sb.append("\nlontitude : ").append(poiLocation.getLongitude());
+		sb.append("\nradius : ").append(poiLocation.getRadius());
 		// The address is added only when the error code equals 161.
 		if (poiLocation.getErrorCode() == 161)
 		{
-			sb.append("\naddr : ");
-			sb.append(poiLocation.getAddr());
+			sb.append("\naddr : ").append(poiLocation.getAddr());
 		}
 		if (poiLocation.hasPoi())
 		{
-			sb.append("\nPoi:");
-			sb.append(poiLocation.getPoi());
+			sb.append("\nPoi:").append(poiLocation.getPoi());
 		}
 		else
 		{
